The Secret Service test starts one private keyring session and does all its work before that session ends. So nothing shows that a stored credential can still be read after the user logs out and in again, when the bus and the keyring daemon are new. Nor is it shown what happens to existing data when the keyring is a fresh one.

Please cover both cases against the real key store, with keyrings kept inside the test's own directory. Also check that a vault with no session bus is unavailable, and that a key of the wrong length leaves the file untouched.

The test that talks to a real Secret Service builds everything inline. It checks for the three programs, makes a home and a runtime directory, starts dbus-run-session with gnome-keyring inside, reads the bus address from the first output line and writes a small secret-tool script bound to that address. The finally block then closes the process's input and waits up to 10 seconds for it to go. One test owns one session, from start to end.

That shape is the cause of the gap. A credential vault exists so that a token is there the next time the program runs, and between two runs the user may well have logged out. The master key then has to come back from a keyring file on disk, through a daemon that has never seen it. While the session is tied to the body of a single test, every vault in that body talks to the same running daemon, and a key held only in that daemon's memory would look just as good.

The second gap is the opposite case: the data directory survives but the keyring does not, for instance after the home directory is set up anew. The key store then answers properly, it just has no key for us, so a new one is probably created. That differs both from having no key store at all and from a provider that hands back a fixed wrong key, and I want it exercised with the real programs.

Both cases need the same thing, a session that can be started more than once with a chosen home. So I move the setup and teardown into a helper, inKeyringSession, which takes the test directory, the home for the keyrings and the piece of test to run. The existing test becomes its first user, with the home it has today, and its assertions run unchanged inside the lambda.

I consider an AutoCloseable session object instead. It reads well with try-with-resources, but the bus address has to be read after the process starts, and if that read or the writing of the script fails in a constructor, nobody closes the process. The present code has the read inside its try block. A helper that takes a body keeps exactly that protection without extra handling, so I prefer it.

The body needs its own small interface, because the calls in it can throw checked exceptions and java.util.function.Consumer does not allow that. KeyringTest has one method, run, which takes the Path of the secret-tool script and may throw Exception. Passing a Path means that the existing tool.toString() calls keep compiling as they are.

Each session gets its own runtime directory, made with createTempDirectory under the test directory and still set to rwx------. Sockets left by an earlier daemon then cannot confuse a later one. The script goes into that directory too. Today it is written straight into the test directory under a fixed name, which is fine for one session, but a second session would overwrite the first one's script with another address.

The environment needs one more step. The present lines set HOME and XDG_RUNTIME_DIR and pass on everything else. If the developer's shell has XDG_DATA_HOME set to /srv/share, gnome-keyring keeps its keyrings below /srv/share and not below the test's home. With a single session that hardly shows. With two homes it would make them share one keyring, and the check for a fresh keyring would fail for the wrong reason. The helper removes that variable, so the same shell now gives keyrings under the home that was passed in.

The new test uses three sessions on one data directory. In the first, with home, it stores TOKEN under "7", and the file's bytes are kept. In the second, with new-home, the vault must report itself unavailable, load("7") must give null, and storing "overwritten" must leave the bytes equal to the kept ones. In the third, with home again, the vault must be available and load("7") must give TOKEN. The present lines have no second session in which any of this could be asked.

I put the fresh keyring in the middle on purpose. If the old session came back straight away, the test would show that the key persists but not that the detour does no harm. In this order the last step shows both: the key came from disk, and a visit with the wrong keyring did not spoil the file for its rightful owner.

Two smaller checks belong to the same question of which key store answers. The test for a missing bus builds a script pointing at no-bus and asserts only that loadOrCreate throws with a message starting "secret-tool lookup failed". It does not put a vault on top of that provider. I add a vault over the same script and expect available() to be false, which ties the failure of the tool to what the program would see. The vault has to turn the IOException into that answer, which it probably does, since its sibling case with no key store is already expected to be quiet.

The other is the short key. A provider that returns 16 bytes is checked only through available(). I also store "overwritten" under "1" through that vault and compare the file with the bytes taken earlier, then open a new vault with the right key and expect TOKEN for "1". Until now the short-key vault is never asked to write, so a refusal that covered only available() would pass unnoticed.

What stays uncertain lies outside the test code. I assume that secret-tool stores into a collection that gnome-keyring writes to disk and that the password test, given by the same shell line each time, unlocks it again. Both are probably so, since that is the ordinary login path, but a run on a machine with the tools has to confirm it. Where the tools are missing, the helper skips through the same assumption and the same message as today, so both keyring tests are skipped there rather than failing.

The cost is four daemon starts where the file has had one, plus a wait of at most 10 seconds per session if one refuses to stop, after which it is killed as before. That seems acceptable for the only check that covers a new login. The comment about the needed packages moves to the helper, since it now holds for every test that uses it, and it also says that the keyrings stay under the given home.

@@ -27,29 +27,9 @@
 
     private static final String TOKEN = "Qk9HVVNfVE9LRU5fRk9SX1RFU1RTX09OTFlfMDEyMzQ";
 
-    /**
-     * Runs against a real Secret Service: a private D-Bus session with gnome-keyring, both
-     * started here and gone when the test ends. Needs secret-tool (libsecret-tools),
-     * gnome-keyring and dbus-run-session (dbus).
-     */
     @Test
     void storesAndReadsACredentialWithTheKeyFromTheSecretService(@TempDir Path dir) throws Exception {
-        assumeTrue(onPath("secret-tool") && onPath("gnome-keyring-daemon") && onPath("dbus-run-session"),
-                "secret-tool, gnome-keyring and dbus-run-session are needed");
-        Path home = Files.createDirectories(dir.resolve("home"));
-        Path runtime = Files.createDirectories(dir.resolve("run"));
-        Files.setPosixFilePermissions(runtime, PosixFilePermissions.fromString("rwx------"));
-        ProcessBuilder session = new ProcessBuilder("dbus-run-session", "--", "sh", "-c",
-                "printf test | gnome-keyring-daemon --unlock --components=secrets >/dev/null 2>&1;"
-                        + " echo \"$DBUS_SESSION_BUS_ADDRESS\"; exec cat")
-                .redirectError(ProcessBuilder.Redirect.DISCARD);
-        session.environment().put("HOME", home.toString());
-        session.environment().put("XDG_RUNTIME_DIR", runtime.toString());
-        Process bus = session.start();
-        try {
-            String address = new BufferedReader(new InputStreamReader(bus.getInputStream(),
-                    StandardCharsets.UTF_8)).readLine();
-            Path tool = secretToolOn(dir, address);
+        inKeyringSession(dir, dir.resolve("home"), tool -> {
             Path data = dir.resolve("data");
 
             FileCredentialVault vault = new FileCredentialVault(data, new SecretServiceMasterKey(tool.toString()));
@@ -69,12 +49,33 @@
             String raw = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
             assertFalse(raw.contains(TOKEN) || raw.contains("name:"));
             assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
-        } finally {
-            bus.getOutputStream().close();
-            if (!bus.waitFor(10, TimeUnit.SECONDS)) {
-                bus.destroyForcibly();
-            }
-        }
+        });
+    }
+
+    @Test
+    void credentialsOutliveTheKeyStoreSession(@TempDir Path dir) throws Exception {
+        Path home = dir.resolve("home");
+        Path data = dir.resolve("data");
+        Path file = data.resolve(FileCredentialVault.FILE_NAME);
+        inKeyringSession(dir, home, tool ->
+                new FileCredentialVault(data, new SecretServiceMasterKey(tool.toString())).store("7", TOKEN));
+        byte[] before = Files.readAllBytes(file);
+
+        // A keyring that never held the key: nothing opens and nothing is overwritten.
+        inKeyringSession(dir, dir.resolve("new-home"), tool -> {
+            FileCredentialVault vault = new FileCredentialVault(data, new SecretServiceMasterKey(tool.toString()));
+            assertFalse(vault.available());
+            assertNull(vault.load("7"));
+            vault.store("7", "overwritten");
+        });
+        assertArrayEquals(before, Files.readAllBytes(file));
+
+        // The first keyring again, behind a new bus and a new daemon.
+        inKeyringSession(dir, home, tool -> {
+            FileCredentialVault vault = new FileCredentialVault(data, new SecretServiceMasterKey(tool.toString()));
+            assertTrue(vault.available());
+            assertEquals(TOKEN, vault.load("7"));
+        });
     }
 
     @Test
@@ -89,6 +90,7 @@
         assumeTrue(onPath("secret-tool"), "secret-tool is needed");
         // A session bus that is not there: secret-tool fails and says why.
         Path tool = secretToolOn(dir, "unix:path=" + dir.resolve("no-bus"));
+        assertFalse(new FileCredentialVault(dir, new SecretServiceMasterKey(tool.toString())).available());
         IOException failure = assertThrows(IOException.class,
                 () -> new SecretServiceMasterKey(tool.toString()).loadOrCreate());
         assertTrue(failure.getMessage().startsWith("secret-tool lookup failed"), failure.getMessage());
@@ -120,6 +122,47 @@
 
         FileCredentialVault shortKey = new FileCredentialVault(dir, () -> new byte[16]);
         assertFalse(shortKey.available());
+        shortKey.store("1", "overwritten");
+        assertArrayEquals(before, Files.readAllBytes(dir.resolve(FileCredentialVault.FILE_NAME)));
+        assertEquals(TOKEN, new FileCredentialVault(dir, () -> mine.clone()).load("1"));
+    }
+
+    /** What to run while a keyring session is up, given the secret-tool that talks to it. */
+    private interface KeyringTest {
+        void run(Path tool) throws Exception;
+    }
+
+    /**
+     * Runs the test against a real Secret Service: a private D-Bus session with gnome-keyring,
+     * both started here and gone when the test is done. The keyrings stay under the given home,
+     * so a later session with the same home finds them again. Needs secret-tool
+     * (libsecret-tools), gnome-keyring and dbus-run-session (dbus).
+     */
+    private static void inKeyringSession(Path dir, Path home, KeyringTest test) throws Exception {
+        assumeTrue(onPath("secret-tool") && onPath("gnome-keyring-daemon") && onPath("dbus-run-session"),
+                "secret-tool, gnome-keyring and dbus-run-session are needed");
+        Files.createDirectories(home);
+        Path runtime = Files.createTempDirectory(dir, "run");
+        Files.setPosixFilePermissions(runtime, PosixFilePermissions.fromString("rwx------"));
+        ProcessBuilder session = new ProcessBuilder("dbus-run-session", "--", "sh", "-c",
+                "printf test | gnome-keyring-daemon --unlock --components=secrets >/dev/null 2>&1;"
+                        + " echo \"$DBUS_SESSION_BUS_ADDRESS\"; exec cat")
+                .redirectError(ProcessBuilder.Redirect.DISCARD);
+        session.environment().put("HOME", home.toString());
+        session.environment().put("XDG_RUNTIME_DIR", runtime.toString());
+        // If set, the keyrings would go there and not under the home.
+        session.environment().remove("XDG_DATA_HOME");
+        Process bus = session.start();
+        try {
+            String address = new BufferedReader(new InputStreamReader(bus.getInputStream(),
+                    StandardCharsets.UTF_8)).readLine();
+            test.run(secretToolOn(runtime, address));
+        } finally {
+            bus.getOutputStream().close();
+            if (!bus.waitFor(10, TimeUnit.SECONDS)) {
+                bus.destroyForcibly();
+            }
+        }
     }
 
     /** A secret-tool that talks to the given session bus. */
